The model compare view shows the left and right objects as two trees side by side, but the trees know nothing of each other. Unfolding a container or choosing an element on one side leaves the other side as it was, so the user has to find the matching element again by hand, which is tedious in deep models. Choosing, unfolding or folding an element on one side should do the same to its counterpart on the other. If the other side has no counterpart, nothing should be selected there. What is selected when a node is first shown should stay as it is.

The viewer builds two independent trees. createControls calls createSide once for the left and once for the right, and nothing afterwards connects the two. The only moment at which both sides point to the same thing is when a node is shown: show selects the value of the difference on each side, going through the match of that value. After that, every click and every unfolding stays in the tree where it happened.

That is weak for a view whose whole purpose is comparison. Take a match whose left object has a child A and whose right object has the matching child B. Unfolding the left root today shows A, while the right root stays folded. Clicking A highlights A and nothing else. To compare A with B the user has to unfold the right root and look for B, and has to do so again at each level.

The knowledge needed to do better is already in use. The tail of show asks the comparison for the match of a value and takes getLeft or getRight from it. That is exactly the mapping a linked pair of trees needs, only it is buried in the code for the initial selection and works on a local match. I move it into counterpartOf, which takes an element and the wanted side, and let both show and the new listeners use it, so that the two cannot come to disagree about what a counterpart is.

I considered pairing the trees by position, say the third child with the third child. It needs no comparison at all, but it breaks as soon as one side has an added or reordered element, which is the normal case in a comparison. Going through the match is the only pairing that agrees with the rest of the view.

counterpartOf needs the comparison outside show, so the viewer has to remember it. updateContent already works out the data of the shown node, and both kinds of node that show handles can reach a comparison: a Match directly, a Diff through its match. comparisonOf does just that and gives null for anything else. For such other data show leaves both trees empty, so there is nothing to choose in them anyway.

When an element has no match, counterpartOf returns the element itself. This keeps the rule show follows now, where selected starts as the value and is replaced only if a match exists. It also suits plain attribute values: with the values "a" and "b" on the left and "b" and "c" on the right, choosing "b" on the left selects "b" on the right, because the tree finds an equal element. Choosing "a" finds nothing on the right and leaves the selection there empty.

When a match exists but the wanted side is null, as for an object added on the left, the answer is null and the other tree gets an empty selection. I prefer clearing to keeping the old selection, since a stale highlight beside a freshly chosen element reads as if the two belonged together. For unfolding, a null counterpart simply means there is nothing to unfold, and setCounterpartExpanded does nothing.

The main trap is feedback. Calling setSelection on the right tree fires its selection listener, which would in turn select on the left, and so on. Usually that would settle, but with an element that has no counterpart it would do harm: choosing A on the left would clear the right, the cleared right would report an empty selection, and that would clear A again. So a flag marks the time in which the viewer itself changes a tree, and follow ignores any event that arrives during it. The flag is reset in a finally block, so an exception from a tree cannot leave the two sides unlinked for good.

The same flag has to cover updateContent. It fills the left tree first and selects in it while the right tree still holds the previous node's input. Without protection, that selection would be carried over to a right tree about to be replaced, and the right side's own selection would then be carried back to the left. In the case of a deleted element, where only the right side has the value, the left selection must simply stay empty. Here I set the flag directly instead of calling follow, because follow skips its work when the flag is already set, and showing a new input must never be skipped.

The initial selection therefore comes out as before. For a difference whose value has a match with left A and right B, the present lines compute A for the left and B for the right; the new call gives the same two objects, since comparison is the very one that match.getComparison returned. For a value without a match, or a null value, both versions hand back the value unchanged. The check that the value is among the listed ones before it is selected stays in place after that.

With the new lines the earlier example runs differently. Unfolding the left root reaches treeExpanded, counterpartOf gives the right root, and setExpandedState opens it so that B appears. Clicking A then selects B and scrolls to it, because the reveal argument is true. If the user clicks B on the right instead, A is selected on the left in the same way, since link is called in both directions. Folding goes through treeCollapsed with false.

Both trees are created with SWT.SINGLE, so the first element of the selection is the whole selection and no list of counterparts is needed. A counterpart may lie deeper than what has been unfolded so far; JFace then asks the content provider for parents and creates the items on the way. Probably the provider answers that for model objects, as they know their container, but it should be checked with a nested element. A counterpart that was moved out of the shown part of the model is not found, and the selection there ends up empty.

For callers nothing changes in how the viewer is made. CustomEditorInput constructs it with the parent and the compare configuration, and that constructor keeps its signature. CompareTreesTest only asks that the pane's viewer is a ModelContentViewer, which still holds. The class comment gains a sentence, since it describes what the two trees do for the user.

A test should pin down the pairs that matter: selecting a matched child on the left selects its partner on the right and the reverse; selecting an added object leaves it selected and clears the other side; and showing a difference whose value exists on one side only leaves the other side without a selection. For unfolding, the test has to go through a real expand event of the tree widget, because, as far as I know, a programmatic setExpandedState does not notify tree listeners. One more case worth having is switching from one node to another and finding the initial selection of the second node intact on both sides.

@@ -13,6 +13,7 @@
 
 import org.eclipse.compare.contentmergeviewer.ContentMergeViewer;
 import org.eclipse.compare.structuremergeviewer.ICompareInput;
+import org.eclipse.emf.compare.Comparison;
 import org.eclipse.emf.compare.Diff;
 import org.eclipse.emf.compare.Match;
 import org.eclipse.emf.compare.ide.ui.internal.configuration.EMFCompareConfiguration;
@@ -24,9 +25,12 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -36,7 +40,8 @@
  * Shows the node chosen in the structure pane side by side as two trees: for a difference, the
  * values of its feature on the left and on the right object of its match, with the value of the
  * difference selected; for a match, its left and right object. The objects can be unfolded to their
- * contents. Labels and icons are those of {@link CustomLabels} and {@link CustomImages}. Copying
+ * contents. Choosing, unfolding or folding an element on one side does the same to its counterpart
+ * on the other. Labels and icons are those of {@link CustomLabels} and {@link CustomImages}. Copying
  * merges the node's differences.
  */
 public class ModelContentViewer extends ContentMergeViewer {
@@ -46,6 +51,12 @@
 	private TreeViewer left;
 
 	private TreeViewer right;
+
+	/** The comparison of the shown node; null if the node is neither a match nor a difference. */
+	private Comparison comparison;
+
+	/** True while the viewer itself changes the trees, so that they do not answer each other. */
+	private boolean following;
 
 	public ModelContentViewer(Composite parent, EMFCompareConfiguration configuration) {
 		super(SWT.NONE, ResourceBundle.getBundle("org.eclipse.compare.contentmergeviewer.TextMergeViewerResources"),
@@ -63,6 +74,70 @@
 	protected void createControls(Composite composite) {
 		left = createSide(composite, IMergeViewer.MergeViewerSide.LEFT);
 		right = createSide(composite, IMergeViewer.MergeViewerSide.RIGHT);
+		link(left, right);
+		link(right, left);
+	}
+
+	/**
+	 * Makes the target follow the selection and the unfolding of the source.
+	 */
+	private void link(TreeViewer source, TreeViewer target) {
+		source.addSelectionChangedListener(event -> {
+			Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+			follow(() -> selectCounterpart(target, element));
+		});
+		source.addTreeListener(new ITreeViewerListener() {
+			@Override
+			public void treeExpanded(TreeExpansionEvent event) {
+				follow(() -> setCounterpartExpanded(target, event.getElement(), true));
+			}
+
+			@Override
+			public void treeCollapsed(TreeExpansionEvent event) {
+				follow(() -> setCounterpartExpanded(target, event.getElement(), false));
+			}
+		});
+	}
+
+	/**
+	 * Runs the answer of one tree to an event of the other, unless the viewer caused that event.
+	 */
+	private void follow(Runnable answer) {
+		if (following) {
+			return;
+		}
+		following = true;
+		try {
+			answer.run();
+		} finally {
+			following = false;
+		}
+	}
+
+	private void selectCounterpart(TreeViewer viewer, Object element) {
+		Object counterpart = counterpartOf(element, viewer == left);
+		viewer.setSelection(counterpart != null ? new StructuredSelection(counterpart) : StructuredSelection.EMPTY,
+				true);
+	}
+
+	private void setCounterpartExpanded(TreeViewer viewer, Object element, boolean expanded) {
+		Object counterpart = counterpartOf(element, viewer == left);
+		if (counterpart != null) {
+			viewer.setExpandedState(counterpart, expanded);
+		}
+	}
+
+	/**
+	 * The object of the given side that matches the element, null if that side has none; an element
+	 * without a match stands for itself.
+	 */
+	private Object counterpartOf(Object element, boolean leftSide) {
+		Match match = element instanceof EObject && comparison != null ? comparison.getMatch((EObject) element)
+				: null;
+		if (match == null) {
+			return element;
+		}
+		return leftSide ? match.getLeft() : match.getRight();
 	}
 
 	private TreeViewer createSide(Composite composite, IMergeViewer.MergeViewerSide side) {
@@ -111,11 +186,24 @@
 	protected void updateContent(Object ancestor, Object leftElement, Object rightElement) {
 		EObject data = getInput() instanceof TreeNodeCompareInput
 				? ((TreeNodeImpl) ((TreeNodeCompareInput) getInput()).getTarget()).getData() : null;
-		show(left, data, true);
-		show(right, data, false);
-	}
-
-	private static void show(TreeViewer viewer, EObject data, boolean leftSide) {
+		comparison = comparisonOf(data);
+		following = true;
+		try {
+			show(left, data, true);
+			show(right, data, false);
+		} finally {
+			following = false;
+		}
+	}
+
+	private static Comparison comparisonOf(EObject data) {
+		if (data instanceof Match) {
+			return ((Match) data).getComparison();
+		}
+		return data instanceof Diff ? ((Diff) data).getMatch().getComparison() : null;
+	}
+
+	private void show(TreeViewer viewer, EObject data, boolean leftSide) {
 		List<Object> values = new ArrayList<Object>();
 		Object selected = null;
 		if (data instanceof Match) {
@@ -140,12 +228,7 @@
 					}
 				}
 			}
-			selected = value;
-			if (value instanceof EObject && match.getComparison() != null
-					&& match.getComparison().getMatch((EObject) value) != null) {
-				Match valueMatch = match.getComparison().getMatch((EObject) value);
-				selected = leftSide ? valueMatch.getLeft() : valueMatch.getRight();
-			}
+			selected = counterpartOf(value, leftSide);
 		}
 		viewer.setInput(values);
 		if (selected != null && values.contains(selected)) {
